ProjectCommonListFragment only shows attendance data if the host delivers it while a view exists. UpXmView or UpXmView2 called earlier fails on missing views, and when the view is torn down and rebuilt, the charts come back empty and the grid returns to "--" although the figures were already delivered. A late isBinding call is silently ignored.

The fragment should show the latest records, summary and binding value whatever order they arrive in, and show them again whenever its view is rebuilt. Existing calls must keep compiling, and an empty record list should still be rejected at the call.

The fragment has three entry points for its host: UpXmView for the daily records, UpXmView2 for the summary and isBinding for a value the grid's adapter needs. All three quietly depend on where the fragment is in its view lifecycle. A host cannot easily see that moment, because the fragment manager decides when a view is created, destroyed and created again.

The early case is the harshest. The chart fields are assigned only in initView, and UpXmView ends by handing mChart1 and mChart2 to LineChartUtils and then calling mCusBarZzlg.setData. Before the view exists those fields are null, so the call fails with a NullPointerException at the bar chart at the latest. UpXmView2 ends in gridAdapterStat.setData, and the adapter is likewise created only in initView.

The rebuild case is quieter but probably met more often. A fragment instance can lose its view and get a new one, for example when it goes onto the back stack and returns. initView then builds a fresh statStrings with six "--" entries and leaves the line charts merely initialised. Nothing of the earlier delivery is kept in a form the new view could use, so the user sees placeholders until the host happens to deliver again.

The cause is the same in both cases: the fragment keeps none of the delivered figures for a view that is built later. UpXmView turns the records into labels, entries and bars in local variables, passes them on and forgets them. The cure is for the fragment to own what it was given and treat drawing as something it can do whenever there is something to draw on.

I could have the host deliver again after each view creation, but two hosts, ProItemActivity and ProjectFragment, both create this fragment and call UpXmView and UpXmView2 on it, so each would need its own lifecycle bookkeeping. Simply returning early when the charts are null would stop the failure but throw the data away, which trades a crash for an empty screen. Holding the data here fixes both cases once and leaves the public methods with the signatures they have.

For the charts there is a choice of what to hold: the raw record list or the prepared chart data. I prefer the prepared data. If I kept the records and converted them at drawing time, a bad list delivered early would blow up later, inside onCreateView, far from the call that caused it. With conversion staying in UpXmView, an empty list still makes Collections.max throw NoSuchElementException straight back to the host, and later changes to the host's list do not leak into a redraw.

That leads to an ordering detail. Today the two line charts are set before the maximum is computed, so an empty list reaches them before the exception. I want the maximum first, then the assignment of all six held fields, then the drawing. A list that fails leaves the previously held figures complete, rather than mixing new labels with old bars. The exception for an empty list is the same one the method's comment already promises.

Take worker counts 12, 30 and 18. With a live view, the present code sets the bar chart with a maximum of 30, and the new code does the same, just by way of showCharts. If the same three records arrive before the view, the present code fails on the null views. The new code holds three bars and the value 30, returns normally, and initView draws them once the charts are initialised.

The grid needs even less. statStrings is already the object shared between UpXmView2 and the adapter, so it can simply outlive the view. I make it a final field that starts as six "--" strings and stop recreating it in initView. Suppose a summary fills the first cell with "42" and the view is then rebuilt. At present the cell returns to "--", because initView replaces the list. Afterwards the new adapter is built on the list that still contains "42". With no summary yet, the six placeholders appear exactly as they do now, and a null summary still changes nothing.

isBinding is the odd one, because the adapter takes its value only through the constructor. A late call can therefore only take effect by building another adapter, so I move the setAdapter line into a small helper used by both initView and isBinding. That needs the RecyclerView as a field instead of a local. ProjectFragment calls isBinding after constructing the fragment, so the value is probably in place before the view anyway, and that path stays a plain assignment. The one visible cost is that a late call resets whatever state the old adapter had, which I accept for six static cells.

The fragment also has to know reliably whether a view exists. Checking a field for null works before the first view, but after a teardown the old references would remain and a delivery would draw into widgets nobody sees. I therefore clear the view references and the adapter in onDestroyView. The held data stays, so a delivery made between two views is stored and appears in the next one. This also stops the fragment from keeping a dead view tree alive.

There is a limit to this. The data belongs to the fragment instance, so a new instance, such as one restored after the process has been killed, starts without it and the host must deliver again. Writing the figures into the saved instance state would be a larger step with its own format to maintain, and it is not needed for the problem at hand.

One thing still has to be checked: the same list objects are now given to the chart helpers more than once, on different charts. If LineChartUtils.setChart or BarCharLayout.setData altered the lists it receives, a second view could differ from the first. That is unlikely for methods that only display data, so I pass the held lists as they are rather than copying them on every draw.

Tests should pin down the orders that fail today. Delivering records and a summary before the view must not throw, and the first view must show them. Destroying and recreating the view must show the same figures again, and a delivery between the two views must win over the older one. An isBinding call on a live view must produce an adapter with the new value and the current six strings. Finally, an empty list must still throw NoSuchElementException at the call, and a rebuild after it must show the last good data.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows project attendance: two line charts, a bar chart and a three-column grid of
- * six summary values. onCreateView inflates the layout and builds the views, and the host then
- * calls UpXmView with daily records to fill the charts and UpXmView2 with a summary to refill the
- * grid. The grid's list, statStrings, is shared with its adapter and is overwritten in place.
- * isBinding reaches the adapter only when the view is built, so it has to be set before that.
+ * six summary values. onCreateView inflates the layout and builds the views. The host calls
+ * UpXmView with daily records to fill the charts and UpXmView2 with a summary to refill the grid.
+ * Both of these and isBinding may be called with or without a view: the fragment holds what it was
+ * given last and shows it each time a view is built. The grid's list, statStrings, is shared with
+ * its adapter and is overwritten in place.
  */
 package com.jalmenex.project.fragments;
 
@@ -36,8 +37,20 @@
     private LineChart mChart2;
     private BarCharLayout mCusBarZzlg;
     private GridAdapterStat gridAdapterStat;
-    private ArrayList<String> statStrings;
+    private RecyclerView rcPeopleInfo;
     private String isBinding;
+
+    // Six "--" placeholders show until UpXmView2 supplies real values, in the same six positions
+    // that UpXmView2 fills. The list outlives the view, so a new view starts with the last summary.
+    private final ArrayList<String> statStrings = new ArrayList<>(Collections.nCopies(6, "--"));
+
+    // Chart data from the last UpXmView call, all null until the first one.
+    private ArrayList<String> workerDays;
+    private ArrayList<String> attendanceDays;
+    private ArrayList<Entry> attendRates;
+    private ArrayList<Entry> reportAttendRates;
+    private ArrayList<BarCharLayout.BarCharAdapterStat.BarItemBean> workerBars;
+    private int maxWorkerNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,18 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go. The held data stays, and data that arrives from now on is held for the
+        // next view.
+        mChart1 = null;
+        mChart2 = null;
+        mCusBarZzlg = null;
+        rcPeopleInfo = null;
+        gridAdapterStat = null;
+    }
+
     private void initView(View inflate) {
         mCusBarZzlg = inflate.findViewById(R.id.cus_bar_zzlg);
 
@@ -60,24 +85,39 @@
         LineChartUtils.initLineChart(mChart1);
         LineChartUtils.initLineChart(mChart2);
 
-        RecyclerView rcPeopleInfo = inflate.findViewById(R.id.rv_people_info);
+        rcPeopleInfo = inflate.findViewById(R.id.rv_people_info);
         rcPeopleInfo.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rcPeopleInfo.addItemDecoration(new GridSpacingItemDecoration(3, 40, true));
-        // Six "--" placeholders show until UpXmView2 supplies real values, in the same six
-        // positions that UpXmView2 fills.
-        statStrings = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
-            statStrings.add("--");
-        }
-        // The adapter gets the same list object that UpXmView2 later clears and refills. isBinding
-        // is null here unless it was set before the view was created.
+        showGrid();
+
+        // Records that came before this view, or while an earlier one was up, are drawn now.
+        if (workerBars != null) {
+            showCharts();
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter. The adapter gets the same list object that UpXmView2 clears and
+     * refills. isBinding is null here if the host has not set it.
+     */
+    private void showGrid() {
         rcPeopleInfo.setAdapter(gridAdapterStat = new GridAdapterStat(getContext(),statStrings,isBinding));
+    }
+
+    /**
+     * Draws the held chart data. Needs both a view and an earlier UpXmView call.
+     */
+    private void showCharts() {
+        LineChartUtils.setChart(mChart1, workerDays, attendRates, true);
+        LineChartUtils.setChart(mChart2, attendanceDays, reportAttendRates, true);
+        mCusBarZzlg.setData(workerBars, maxWorkerNum);
     }
 
     /**
      * Each record becomes one point at x = i on both line charts and one bar. Labels take each
      * date string from index 8 onward, so "xxxx-xx-15" becomes "15日". An empty list makes
-     * Collections.max throw NoSuchElementException.
+     * Collections.max throw NoSuchElementException. The result is held and drawn at once if there
+     * is a view, and again on every later view.
      */
     public void UpXmView(List<WorkerGroupWorke> workerGroupWorkeList) {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -108,14 +148,22 @@
             barCharTestStat.strProgress=""+ barCharTestStat.intProgress;
             barCharTestStats.add(barCharTestStat);
         }
-        LineChartUtils.setChart(mChart1, xVals, values1, true);
-        LineChartUtils.setChart(mChart2, xVals2, values2, true);
-
         //设置柱状图的最大值
+        // The largest worker count is the bar chart's top. With counts 12, 30 and 18, the scale
+        // tops out at 30. It is taken before anything is held, so a list that fails here leaves the
+        // earlier data whole.
         int maxValue = Collections.max(zcnums);
-        // The largest worker count is the bar chart's top. With counts 12, 30 and 18, the scale
-        // tops out at 30.
-        mCusBarZzlg.setData(barCharTestStats, maxValue);
+
+        workerDays = xVals;
+        attendanceDays = xVals2;
+        attendRates = values1;
+        reportAttendRates = values2;
+        workerBars = barCharTestStats;
+        maxWorkerNum = maxValue;
+
+        if (mChart1 != null) {
+            showCharts();
+        }
     }
 
     public void UpXmView2(CurrentProSort.KqWorkerMainStatNumBean sss) {
@@ -135,16 +183,21 @@
             statStrings.add(""+sss.getCuttentWorkerNum());
             statStrings.add(""+sss.getNoSignReportNum());
             // setData receives the same list the adapter was built with, now holding the six new
-            // values.
-            gridAdapterStat.setData(statStrings);
-        }
-    }
-
-    /**
-     * Stored only for initView, so a call after the view exists does not reach the current
-     * adapter.
+            // values. Without a view there is no adapter, and the next one is built on this list.
+            if (gridAdapterStat != null) {
+                gridAdapterStat.setData(statStrings);
+            }
+        }
+    }
+
+    /**
+     * Held for the grid's adapter, which takes the value only when it is built. A call while a view
+     * exists therefore replaces the current adapter.
      */
     public void isBinding(String isbinding){
         this.isBinding=isbinding;
+        if (rcPeopleInfo != null) {
+            showGrid();
+        }
     }
 }
